When the requested locale's zone-string table has no row for a zone id, both name lookups return null, even when the English table has the row and the names are known. Callers that display zone names then get nothing at all for such ids and must handle the gap themselves.

The provider should be able to be set up to fall back to the English names in that case. Existing users who build it as today must see no change. The choice should hold for the provider's whole life, so cached results stay consistent with it.

Both private lookups, `lookupNames` and `lookupWithDst`, fill their per-id cache maps the same way. They scan the English zone-string table for the first row of at least five entries whose first column equals the id. Then they scan the requested locale's table for the same id. Only when both rows are found do they store name pairs: under English short-name keys in one case, under the standard-time flag in the other. If the localized row is missing, the per-id map stays empty. Every later call for that locale and id returns null from `getShortName` and `getLongName`.

That is strict. The English row is already in hand at that point, so the names exist. They just are not in the target language. A caller showing a zone list would usually rather show "Bar Standard Time" than a blank. Today it cannot get that from this provider without a second call against `Locale.ENGLISH` and its own merging. I want an opt-in way to make the provider use the English row in place of a missing localized one.

The choice has to be fixed per provider instance rather than passed per call, because of the caches. The per-id map is stored before it is filled, and it is never rebuilt. Consider a per-call flag. The first call with the flag off would leave an empty map for an id the locale lacks, and a later call with the flag on would still find that empty map and return null. A per-call flag would need the flag inside the cache keys, which would double the nesting for little gain. So the option becomes a final boolean field set by a new constructor, `ZoneNameProvider(boolean englishFallback)`. An explicit no-arg constructor passes false and keeps every existing `new ZoneNameProvider()` behaving exactly as before. The caches are still created by their field initializers, which run before either constructor body, so nothing about them changes.

The fallback itself is one decision: if the localized row is null and the option is on, use the English row. The English row stays required. If English does not list the id, there is nothing to fall back to. Also, `lookupNames` keys its map by English short names taken from that row, so without it there would be no keys anyway. So the existing condition `english != null && localized != null` can stay as it is. With the fallback applied first, it is satisfied exactly when English has the row and either the locale has it too or fallback is on.

Where to put that decision is the next question. The two row searches are written out in each method as hand-rolled `while(true)` loops. The localized loop even depends on `entry` being reset to null so that running off the end leaves `localized` null. Adding the fallback into both copies of that loop would make four near-identical blocks harder to read. I'd rather pull the search into one private `findRow(String[][] table, String id)`. It returns the first row with a non-null entry, length at least five and matching id, or null. A second private `localizedRow(Locale, String, String[] english)` wraps the locale table search and applies the fallback. Both methods then get their two rows from these helpers, and the fallback rule lives in one place. `findRow` checks the same three conditions in the same order and takes the first match, so rows found today are found the same way. The comment about skipping short rows keeping indexes 1 to 4 in bounds moves with the check. The comment about `entry` being reset goes away along with the trick it explained.

The call order stays the same: the English table is fetched and searched first, then the locale's table. So if `DateSymbols.forLocale` has side effects or costs, nothing shifts. The locale table is still consulted even when fallback is on, because the localized row wins whenever it exists. Fallback only fills gaps and never overrides real translations.

The `lookupNames` path has the "-Summer" key rule for rows whose standard and daylight short names are equal. It reads only `english[2]` and `english[4]` for keys and the localized row for values. With fallback, the values come from the English row, so such a zone yields the English short name under the plain key and under the "-Summer" key, with the English long names beside them. That is consistent with what a German caller would get for a translated row, just in English.

In `lookupWithDst`, the "Etc/" prefix is removed before the cache and before either search. So the fallback search uses the stripped id too, and "Etc/GMT+5" falls back to the English "GMT+5" row if the locale lacks it. No special handling is needed there.

Three comments become false and need mending. The note in `getShortName` lists "the id is not in both tables" as a null cause. It now has to say the id missing from the English table, or missing from the localized table while fallback is off. The closing comment in `lookupWithDst` says null comes when the id is found in neither table or only one. It needs the same correction, since found only in English no longer means null when fallback is on. The class header should also mention the option, because it describes the lookup as finding the row in both tables.

As an example, take a hypothetical English row {"Foo/Bar", "Bar Standard Time", "BST", "Bar Daylight Time", "BDT"} whose id the German table lacks. Today, `getShortName(Locale.GERMAN, "Foo/Bar", "BST")` returns null, and so do `getLongName` and both flag-based getters. With a provider built as `new ZoneNameProvider(true)`, the same call returns "BST". `getLongName` with key "BDT" returns "Bar Daylight Time". `getShortName(Locale.GERMAN, "Foo/Bar", "BST", false)` returns "BDT". A provider built with the no-arg constructor or `false` still returns null for all of them.

Now take an id that both tables list, such as a row whose German long standard name differs from the English one. Every getter returns the German values whether fallback is on or off, because the localized row is found and used. An id absent from the English table returns null in every configuration, since `english` is null and the guarded block never runs.

A test should pin down several things. The default constructor keeps returning null for an id only English lists. The fallback provider returns the English short and long names for that id, for both the name-key and the flag-based getters. A translated id returns translated names under both settings. An id missing from English stays null with fallback on. Also worth checking are an "Etc/" id under fallback, and a row with equal standard and daylight short names, whose "-Summer" key should also be filled from English when falling back. The test should also call the same id twice on one provider, to confirm the cached map answers the second call just like the first.

@@ -4,6 +4,8 @@
  * id: one keyed by the English short name, the other by a standard-time flag. Both lookups are
  * synchronized because the caches are plain HashMaps shared between callers. Each cache entry
  * stores a pair of short name and long name, and the public getters pick index 0 or 1 from it.
+ * A provider built with English fallback turned on uses the English row in place of a missing
+ * localized row, so ids that the requested locale does not list still get names.
  */
 package o;
 
@@ -23,13 +25,28 @@
     * names.
     */
    private HashMap<Locale, Map<String, Map<Boolean, Object>>> dstCache = this.newCache();
+   /**
+    * When true, a zone id that the requested locale's table lacks takes its names from the English
+    * row instead of yielding null. Fixed for the provider's life so cached results stay valid.
+    */
+   private final boolean englishFallback;
+
+
+   public ZoneNameProvider() {
+      this(false);
+   }
+
+   public ZoneNameProvider(boolean englishFallback) {
+      this.englishFallback = englishFallback;
+   }
 
 
    @Override
    public String getShortName(Locale locale, String id, String nameKey) {
       String[] names = this.lookupNames(locale, id, nameKey);
-      // Null when any argument is null, when the id is not in both tables, or when nameKey matches
-      // no English short name.
+      // Null when any argument is null, when the id is not in the English table, when it is not in
+      // the localized table and English fallback is off, or when nameKey matches no English short
+      // name.
       return names == null?null:names[0];
    }
 
@@ -56,50 +73,8 @@
             // stays cached as an empty map and the tables are never scanned for it again.
             byKey = this.newCache();
             byId.put(id, byKey);
-            String[][] englishStrings = DateSymbols.forLocale(Locale.ENGLISH).getZoneStrings();
-            int englishLength = englishStrings.length;
-            int i = 0;
-
-            String[] english;
-            String[] entry;
-            while(true) {
-               if(i >= englishLength) {
-                  english = null;
-                  break;
-               }
-
-               entry = englishStrings[i];
-               // Rows with fewer than five entries are skipped, which keeps the later reads of
-               // indexes 1 to 4 within bounds.
-               if(entry != null && entry.length >= 5 && id.equals(entry[0])) {
-                  english = entry;
-                  break;
-               }
-
-               ++i;
-            }
-
-            String[][] localStrings = DateSymbols.forLocale(locale).getZoneStrings();
-            int localLength = localStrings.length;
-            entry = null;
-            int j = 0;
-
-            String[] localized;
-            while(true) {
-               if(j >= localLength) {
-                  // entry was reset to null, so reaching the end of the table leaves localized
-                  // null; a match breaks out with localized still holding the row.
-                  localized = entry;
-                  break;
-               }
-
-               localized = localStrings[j];
-               if(localized != null && localized.length >= 5 && id.equals(localized[0])) {
-                  break;
-               }
-
-               ++j;
-            }
+            String[] english = this.findRow(DateSymbols.forLocale(Locale.ENGLISH).getZoneStrings(), id);
+            String[] localized = this.localizedRow(locale, id, english);
 
             if(english != null && localized != null) {
                // Keys are English short names, so a caller passes the same nameKey whatever the
@@ -150,46 +125,8 @@
          if(byFlag == null) {
             byFlag = this.newCache();
             byId.put(id, byFlag);
-            String[][] englishStrings = DateSymbols.forLocale(Locale.ENGLISH).getZoneStrings();
-            int englishLength = englishStrings.length;
-            int i = 0;
-
-            String[] english;
-            String[] entry;
-            while(true) {
-               if(i >= englishLength) {
-                  english = null;
-                  break;
-               }
-
-               entry = englishStrings[i];
-               if(entry != null && entry.length >= 5 && id.equals(entry[0])) {
-                  english = entry;
-                  break;
-               }
-
-               ++i;
-            }
-
-            String[][] localStrings = DateSymbols.forLocale(locale).getZoneStrings();
-            int localLength = localStrings.length;
-            entry = null;
-            int j = 0;
-
-            String[] localized;
-            while(true) {
-               if(j >= localLength) {
-                  localized = entry;
-                  break;
-               }
-
-               localized = localStrings[j];
-               if(localized != null && localized.length >= 5 && id.equals(localized[0])) {
-                  break;
-               }
-
-               ++j;
-            }
+            String[] english = this.findRow(DateSymbols.forLocale(Locale.ENGLISH).getZoneStrings(), id);
+            String[] localized = this.localizedRow(locale, id, english);
 
             if(english != null && localized != null) {
                // true (standard time) takes columns 2 and 1 of the row, and false (daylight) takes
@@ -199,12 +136,35 @@
             }
          }
 
-         // Null when the id was found in neither table or only in one of them, because the flag
-         // map then stays empty.
+         // Null when the id was not found in the English table, or was found only there while
+         // English fallback is off, because the flag map then stays empty.
          return (String[])byFlag.get(Boolean.valueOf(standardTime));
       } else {
          return null;
       }
+   }
+
+   // Returns the first row of the table whose id column equals id, or null when there is none.
+   // Rows with fewer than five entries are skipped, which keeps the later reads of indexes 1 to 4
+   // within bounds.
+   private String[] findRow(String[][] table, String id) {
+      int length = table.length;
+
+      for(int i = 0; i < length; ++i) {
+         String[] entry = table[i];
+         if(entry != null && entry.length >= 5 && id.equals(entry[0])) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
+   // Finds the row for id in the table of the given locale. When that table has none and English
+   // fallback is on, the English row stands in, so the names come out in English.
+   private String[] localizedRow(Locale locale, String id, String[] english) {
+      String[] localized = this.findRow(DateSymbols.forLocale(locale).getZoneStrings(), id);
+      return localized == null && this.englishFallback?english:localized;
    }
 
    private HashMap newCache() {
